Opening a server note and tapping save without changing anything still sends an update to the server. It needs a network connection and bumps the note's timestamp. An unchanged edit should close the screen at once with the usual success result.

For a remote note, initEditNoteView fills preText from EXTRA_NOTE_DATA. Saving then always goes through the same path. If CardUtils.isConnectOk fails, the user gets the network-error toast and stays on the screen. Otherwise uploadNoteTask runs, and with type 0 it calls mApi.updateNote using a FileItem stamped with System.currentTimeMillis(). Nothing compares the submitted text with the text the note already had. So a pure "open, look, save" sequence costs a progress dialog and a server call. Offline, it even fails outright, and the note's time is rewritten although its content is the same.

The comparison belongs in save(), before the connectivity check, so an unchanged edit also works offline. It should only apply when type is 0. Any other type creates a new note on mVcf_Id, and that must always reach the server whatever the text is. I could route the shortcut through the task, but that would still show the dialog and cost nothing less. Instead I build the same result the task's success branch builds: RESULT_OK with the text under "EXTRA_DATA", then finish(). Callers cannot tell this from a successful update. The header comment describes how a remote save behaves, so it gets a sentence about the shortcut.

Edge cases: preText can be null when the caller sent no EXTRA_NOTE_DATA. In that case I do not take the shortcut, so an update goes out exactly as today. The comparison is an exact equals, so a change that only adds a trailing space still counts as a change and is uploaded. Local notes are untouched because the check sits in the remote branch. A test should pin two things. First, type 0 with equal text finishes with RESULT_OK and unchanged EXTRA_DATA without calling updateNote, even offline. Second, a non-zero type with the same text still calls uploadNote.

Example: preText "Call back Monday", text "Call back Monday", type 0. Today this shows the dialog and calls updateNote, or shows the network error when offline. With the change, the activity finishes immediately with RESULT_OK and EXTRA_DATA "Call back Monday". With text "Call back Tuesday", the behaviour is identical before and after.

@@ -5,7 +5,8 @@
  * from EXTRA_NOTE_DATA instead of local storage. Save and delete defer to the parent for local
  * notes; otherwise they run an AsyncTask against the server API and finish with RESULT_OK on
  * success. For a remote save, the inherited type field chooses between updating noteId (type 0)
- * and uploading a new note to mVcf_Id.
+ * and uploading a new note to mVcf_Id. An update whose text equals preText skips the server and
+ * finishes at once with RESULT_OK, just as a successful update would.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -83,6 +84,15 @@
         if(isLocal) {
             super.save(text);
         }else {
+            // Editing a server note without changing its text needs no round trip; hand the text
+            // back just as a successful update would.
+            if(type == 0 && preText != null && preText.equals(text)) {
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_DATA", text);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             // save to web
             if(CardUtils.isConnectOk(CCAddTextNoteActivity.this)){
                 // The text travels as the task's single parameter and is read back as params[0].
